When a tour listing row scrolls off screen before its image has arrived, the image request is cancelled. If the list then brings the same row back without binding it again, nothing restarts the request, so the row shows its name and description beside an empty image until some later bind.

A row that comes back on screen should load its image if that image has not arrived yet, including when an earlier attempt failed. An image that already arrived should not be requested again, and requests should still be cancelled when a row is detached or recycled.

The image load starts in exactly one place, `bind`, which builds the imgix image and hands it to Picasso. The cancellation happens in two places: `onViewDetachedFromWindow` and `onViewRecycled` both call `cancelAllPicassoRequests`. These are not symmetric. A recycled row is always bound again before it is reused, so its load restarts naturally. A detached row does not have that guarantee, because RecyclerView keeps a few recently detached rows in a small cache and attaches them again as they are when the user scrolls back. On that path `bind` does not run.

Take a row whose image is still downloading when the user scrolls it away. Today the detach cancels the request and the ImageView stays empty. The user scrolls back, RecyclerView attaches the cached row, and no code asks Picasso for anything, so the row stays without an image. With the new behaviour, `pendingImage` still holds the row's view model and `imageCancelled` is true after the detach, so the attach calls `loadImage` with that view model and the image arrives. If the image had already arrived before the detach, `pendingImage` is null and the attach does nothing, so the picture already in the ImageView is left alone.

The smallest alternative is to stop cancelling on detach and rely on `onViewRecycled` alone. I don't want that, because the holder deliberately drops work for rows that are off screen, and a fast scroll would then keep downloads alive for rows nobody is looking at. It also matters more once a callback is passed to Picasso, since Picasso holds that callback strongly for the lifetime of the request. Keeping the cancellation on detach means the holder is released at the same moment as today.

For the restart I need to know when the row is attached. The holder has a detach hook from its base class, and there may be a matching attach hook there, but that would have to be checked, and the adapter would also have to forward it. The platform's `View.OnAttachStateChangeListener` on the row view gives the same signal without depending on either. It is registered once, when the holder is created, so repeated binds do not stack up listeners.

The attach signal alone is not enough to decide on a restart. On first display RecyclerView binds the row and then attaches it, so the listener fires while the load from `bind` is already under way. If it restarted whenever `pendingImage` was set, every new row would issue its request twice. That is why `imageCancelled` exists: only the detach sets it to true, and `loadImage` resets it to false. For a freshly bound row it is false at attach time, and nothing extra happens.

Knowing whether the image arrived needs a success signal from Picasso, which the current `into(listingImage)` call does not ask for. I could check whether the ImageView has a drawable, but that would rest on how Picasso treats a missing placeholder and on what the layout sets. The callback says it directly. Picasso can also report a memory cache hit before `into` returns, so `pendingImage` has to be set before the request is built; setting it afterwards would mark a finished image as still missing. The callback clears the field only when it still refers to the view model that the request was made for, so a late report for one tour cannot clear the state of the next.

A failed load leaves `pendingImage` set, because the callback clears it only in `onSuccess`. If the row is then detached and attached again, it tries once more. That seems right for a phone that briefly lost its connection, and the retries are limited to one per return to the screen. While the row simply stays visible, a failure is not retried, just as now.

On recycle, `pendingImage` becomes null in addition to the cancellation. The old tour is no longer relevant to that view, and the next `bind` sets its own state through `loadImage`. The size calculation, the JPEG format and the `fit` and `centerInside` steps are the same for a first load and a restarted one, since both go through `loadImage`. `TourPlayerTypesFactory` creates the holder with just a view for `R.layout.cell_tour_listing`, and that constructor call keeps working.

Tests should pin down four sequences. Bind followed by attach makes one request. Bind, attach, detach and attach with no success in between makes a second request for the same image. The same sequence with a success before the detach makes no second request. Recycling followed by a bind to another tour requests only the new tour's image. A cache hit reported during `into` is worth its own case, because the order of the assignments in `loadImage` is easy to break.

@@ -3,7 +3,8 @@
  * Picasso, text fields taken from the view model, and a distance label computed from
  * SensorManager's current location. Child views are looked up lazily and reused across binds.
  * Picasso requests are cancelled when the row is detached or recycled, so a stale image does not
- * land in a reused view.
+ * land in a reused view. A row that is attached again without a new bind requests its image again
+ * if the image had not arrived before the detach.
  */
 package com.belvevan.detour.activities.tourplayer.holder
 
@@ -19,6 +20,7 @@
 import com.belvevan.detour.extensions.ImgixFormat
 import com.belvevan.detour.extensions.imgixImage
 import com.belvevan.detour.ui.holder.BetterViewHolder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class TourListingViewHolder(view: View) : BetterViewHolder<TourListingViewModel>(view) {
@@ -34,16 +36,23 @@
     private val listingDescription by lazy { view.findViewById<TextView>(R.id.listing_description) }
     private val locationContent by lazy { view.findViewById<TextView>(R.id.location_content) }
 
+    /** The view model whose image was requested and has not arrived, or null when there is none. */
+    private var pendingImage: TourListingViewModel? = null
+
+    /** True when a detach has cancelled the image request and no load has started since. */
+    private var imageCancelled = false
+
+    init {
+        // RecyclerView can attach a cached row again without binding it.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = resumeCancelledImage()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun bind(viewModel: TourListingViewModel) {
-        // The image height in whole pixels is the size sent to imgix for the listing image.
-        val size = view.resources.getDimensionPixelSize(R.dimen.cell_tour_listing_image_height)
-        val image = imgixImage(viewModel.listingImage, size, format = ImgixFormat.JPEG)
-
-        Picasso.with(view.context)
-                .load(image)
-                .fit()
-                .centerInside()
-                .into(listingImage)
+        loadImage(viewModel)
 
         listingName.text = viewModel.name
         // When no current location is known, this leaves the label's previous text in place.
@@ -57,11 +66,40 @@
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
         cancelAllPicassoRequests()
+        imageCancelled = true
     }
 
     override fun onViewRecycled() {
         super.onViewRecycled()
         cancelAllPicassoRequests()
+        pendingImage = null
+    }
+
+    /**
+     * Sets pendingImage before the request, because Picasso can report a memory cache hit before
+     * into returns.
+     */
+    private fun loadImage(viewModel: TourListingViewModel) {
+        pendingImage = viewModel
+        imageCancelled = false
+
+        // The image height in whole pixels is the size sent to imgix for the listing image.
+        val size = view.resources.getDimensionPixelSize(R.dimen.cell_tour_listing_image_height)
+        val image = imgixImage(viewModel.listingImage, size, format = ImgixFormat.JPEG)
+
+        Picasso.with(view.context)
+                .load(image)
+                .fit()
+                .centerInside()
+                .into(listingImage, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        if (pendingImage === viewModel) pendingImage = null
+                    }
+                })
+    }
+
+    private fun resumeCancelledImage() {
+        if (imageCancelled) pendingImage?.let { loadImage(it) }
     }
 
     private fun cancelAllPicassoRequests() {
